The station forecast screen offers no way to pass a stop on to someone else. To tell a friend which stop to wait at, a user has to retype the station name and its description by hand in another app. A long press on the station title or subtitle at the top of the screen should offer to share the stop as plain text through the system share sheet, using the name and, when there is one, the description. A device with no app to receive the text should behave as it does today.

Today the activity looks up the station in DataCache.stationsHash inside initView. It hands name, description and type to the embedded StationForecastsView and writes the name and description into the title and subtitle TextViews. Those two views only display text. The only interactive controls are the back button and the favourite icon, and both are wired through ButterKnife's @OnClick. Nothing lets the user take the station's identity out of the app, even though the activity already holds exactly the two strings a person would want to send.

The natural trigger is a long press on the title or subtitle. A tap there does nothing now, so a long press cannot clash with existing behaviour. It also needs no new button, so no new layout ids or drawables are involved. The share target is the standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used by start, so this stays within what the file already relies on.

I considered adding an @OnLongClick method in the ButterKnife style the file uses for clicks. The binding class for this activity lives beside it in the source tree, and it calls target.onFavClick() and target.onBackButtonClicked() directly. Probably it would not pick up a new annotation without being regenerated, so a new annotated method might silently never fire. Registering a View.OnLongClickListener by hand in initView avoids that dependency. It also puts the listener exactly where the ServerStation is already in hand. For that, the local station variable in initView becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda, to match the older style of the code. One listener instance serves both title and subtitle.

The listener is registered only in the branch where the station was found. When the id is missing, or maps to null, the screen finishes before any listener exists. So the share code can assume a non-null station. What it cannot assume is that the fields are filled, because name and description come from the server. The text is built with TextUtils.isEmpty checks. The name goes first, and the description follows on a new line only when it is non-empty. An empty description therefore does not leave a trailing newline. EXTRA_SUBJECT carries the name for mail-style targets, and the chooser title is the name as well. That way no new string resource is needed.

The long-click callback returns the result of the share method. If resolveActivity finds no app for text/plain, the method returns false without calling startActivity. The press is then not consumed and nothing else happens, which matches today's behaviour on such a device. Otherwise it starts the chooser and returns true, so the system treats the long press as handled.

For an example, take a station whose name is "Lenina Square" and whose description is "towards the centre". Today a long press on either the title or the subtitle does nothing. With the listener in place, the chooser opens titled "Lenina Square". The shared text is "Lenina Square" and "towards the centre" on two lines, with the subject "Lenina Square". For a station with name "Depot" and an empty description, the text is just "Depot", with no newline.

Nothing else in the class changes. The favourite toggle, stationId handling and the onStart/onStop forecast pairing are untouched. The static start method keeps its signature, so every screen that opens this activity still works unchanged. The header comment describes what onCreate and the fields do, so it gets one sentence about the long-press share. That keeps the class description complete.

A test built on the existing activity test should pin down three things. It should open a known station, long-press the title, and check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. It should repeat this for a station with an empty description, to confirm the text carries no trailing newline. It should also check that a long press on the subtitle produces the same intent.

@@ -3,7 +3,8 @@
  * start. onCreate looks the id up in DataCache.stationsHash and closes the screen if it is
  * missing. Otherwise it builds a StationForecastsView, records the station as viewed, and paints
  * the title and the favourite icon. The stationId field is shared by the favourite toggle and the
- * forecast start in onStart. The forecasts run only between onStart and onStop.
+ * forecast start in onStart. The forecasts run only between onStart and onStop. A long press on
+ * the title or subtitle shares the station name and description as plain text.
  */
 package ru.zenvolia.bus70.menu;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
     }
 
     private void initView() {
-        ServerStation station = DataCache.stationsHash.get(stationId);
+        final ServerStation station = DataCache.stationsHash.get(stationId);
         // Checked again because a key can be present in the map with a null value.
         if (station == null) {
             finish();
@@ -96,7 +99,44 @@
 
             title.setText(station.name);
             subtitle.setText(station.description);
+
+            // Registered here rather than through ButterKnife, so the listener captures the
+            // station that was just confirmed to exist.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareStation(station);
+                }
+            };
+            title.setOnLongClickListener(shareListener);
+            subtitle.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Offers the station name and, when present, its description to any app that accepts plain
+     * text. Returns false, leaving the long press unconsumed, when no such app is installed.
+     */
+    private boolean shareStation(ServerStation station) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(station.name)) {
+            text.append(station.name);
+        }
+        if (!TextUtils.isEmpty(station.description)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(station.description);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, station.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, station.name));
+        return true;
     }
 
     @OnClick(R.id.fav_icon)
